Recent documents lose their place when a folder is renamed. Relinking only follows a path that has a recents entry of its own, so for a folder nothing happens and every document opened from it keeps pointing at a location that no longer exists. Relinking a folder should carry along all entries beneath it, at any depth, keeping their open times, and still return null because the folder itself has no entry. Callers also need a way to drop all of a folder's entries in one go and learn how many went. Relinking or deleting a single document must behave as before.

The need starts in relinkItem. It looks up the old path with currentHistories.get(oldFilePath), and when that gives null it sets returnItem to null and does nothing else. That is right for a document that was never opened, but a folder takes the same branch: recents are stored per document, so a folder path normally has no entry, and the documents opened from inside it are never considered.

The rename listener passes the renamed path and the new path straight to relinkItem and ignores the result. If that path can be a folder, which I think is likely in a file browser but still has to be checked, the rename succeeds on disk while the recents keep full paths under the old name. Nothing signals it, because null is also the ordinary answer for an unknown document.

Take three stored entries: /sdcard/Docs/a.docx, /sdcard/Docs/2024/b.xlsx and /sdcard/Docs2/c.docx. Calling relinkItem with /sdcard/Docs and /sdcard/Work today finds no entry for /sdcard/Docs, returns null and leaves all three keys alone. The first two now name files that have moved away. With the new behaviour the same call still returns null, but the keys become /sdcard/Work/a.docx and /sdcard/Work/2024/b.xlsx, while /sdcard/Docs2/c.docx stays put.

That third entry is why matching cannot be a bare startsWith on the folder path, since /sdcard/Docs is also a prefix of /sdcard/Docs2. I put the rule in toFolderPrefix, which appends File.separator unless the path already ends with one. A trailing slash from a caller therefore makes no difference, and a sibling folder with a longer name never matches. findItemsInFolder also requires the key to be longer than the prefix, so the folder path itself never counts as something inside it.

I considered leaving the work to callers, who could list the known paths, pick out the matching ones and relink each in turn. That spreads the prefix rule over the program, and another thread could see half of a folder moved between two calls. A single operation under lock avoids both problems and lets the whole move be saved once.

I also considered offering only a separate folder method and leaving relinkItem as it is. The existing rename path would then gain nothing until its caller was changed to tell folders from files. Handing over from the null branch of relinkItem costs little: for a document without an entry, no stored path should start with that document's path followed by a separator, so the search comes back empty. The public relinkItemsInFolder still exists for callers that know they have a folder and want the count.

The branch where an entry is found keeps its meaning. Today it checks whether the new path is a file: if so it builds a fresh item with the old dataString, dataType and openTimestamp, and otherwise it copies the entry and changes fileFullPath and fileName. Entries below a folder need exactly the same treatment, so I move that decision into relocateItem and use it from both places. Two copies of the rule would sooner or later disagree about which fields survive a move.

Order matters when the new folder lies inside the old one. Suppose /a/x.docx and /a/b/x.docx are stored and /a is relinked to /a/b. The first becomes /a/b/x.docx, which is the old key of the second. Moving entries one by one could overwrite the second before it had been read, or remove the first after it had landed. So I collect the affected entries, build all the relocated ones, remove every old key, and only then put the new ones. The result is /a/b/x.docx and /a/b/b/x.docx, with neither lost.

Building the relocated items before touching the map has another benefit. relocateItem asks the file system about each new path and may call newInstance, which does its own work. If something there throws, the stored entries are still as they were, rather than partly removed.

An entry already stored under a destination path is replaced by the moved one. That is what a rename onto that path means: the document now at the location is the one that was moved. Comparing open times to pick a winner would risk keeping details of a document that has been overwritten. If the old and new folder are the same once the separator is settled, the method returns 0 at once and saves nothing.

Deletion has the same gap but gets a different answer. deleteItem is documented to take one file path and report success, and at least one caller uses that boolean. Widening it to folders would quietly make a single removal reach further than the caller meant. A separate deleteItemsInFolder makes the wider reach explicit and returns how many entries went, so a caller can tell an empty folder from one that mattered. The comment on deleteItem now points there.

Both folder methods take lock around reading and changing the map. relinkItem reaches relinkItemsInFolder while it probably already holds that lock, and a Java monitor is reentrant, so the nested synchronized block is harmless. The lock is held while each destination is checked on disk, so a very large folder would hold it for longer, but the number of checks is limited to the documents opened from that folder, not to everything it contains. Neither method saves when nothing matches.

Tests should pin the three-entry example first: two keys move, the sibling folder's entry stays, the openTimestamp values survive and relinkItem returns null. The nested case from /a to /a/b needs its own test, because a simple loop would pass the first one and fail there. A folder path with a trailing separator should give the same result as one without. For single documents, a test should show that relinking still returns the moved entry, both when the new file exists and when it does not.

For deletion, removing /sdcard/Docs from the same three entries should return 2 and leave only /sdcard/Docs2/c.docx, and a second call should return 0. Null or empty folder paths give 0 in both methods, in line with the existing habit here of treating such input as nothing to do. What is stored does not change shape: entries are the same RecentItem objects under full path keys, so saved recents need no conversion.

@@ -270,7 +270,8 @@
 	
 		
 	/**
-	 * Delete item.
+	 * Delete item. Only the entry stored under exactly this path is removed; the entries
+	 * below a folder are removed with {@link #deleteItemsInFolder(String)}.
 	 *
 	 * @param filePath the file full path
 	 * @return true, if successful
@@ -297,11 +298,41 @@
 	}
 	
 	/**
-	 * Relink item.
+	 * Delete all items below a folder, at any depth.
+	 *
+	 * @param folderPath the folder full path
+	 * @return the number of deleted items
+	 */
+	public final int deleteItemsInFolder(String folderPath) {
+		if (folderPath == null || folderPath.length() == 0) {
+			return 0;
+		}
+
+		String prefix = Companion.toFolderPrefix(folderPath);
+
+		synchronized (lock) {
+			ConcurrentHashMap<String, RecentItem> currentHistories = Companion.loadHistories(COMPANION);
+			Set<String> folderKeys = Companion.findItemsInFolder(currentHistories, prefix).keySet();
+
+			for (String key : folderKeys) {
+				currentHistories.remove(key);
+			}
+
+			// Nothing is written when the folder had no entries.
+			if (!folderKeys.isEmpty()) {
+				Companion.save(COMPANION);
+			}
+			return folderKeys.size();
+		}
+	}
+
+	/**
+	 * Relink item. When the old path has no entry of its own it may be a folder, so the
+	 * entries below it are relinked instead.
 	 *
 	 * @param oldFilePath the old file full path
 	 * @param newFilePath the new file full path
-	 * @return the file mapping
+	 * @return the file mapping, or null when the old path has no entry of its own
 	 */
 	public final RecentItem relinkItem(String oldFilePath, String newFilePath) {
 		if (oldFilePath == null || oldFilePath.length() == 0) {
@@ -319,20 +350,11 @@
 			
 			RecentItem oldItem = currentHistories.get(oldFilePath);
 			if (oldItem == null) {
+				// A folder has no entry itself, but documents below it may have one.
+				relinkItemsInFolder(oldFilePath, newFilePath);
 				returnItem = null;
 			} else {
-				RecentItem newItem = null;
-		
-				// An existing file gets a fresh item but keeps the old dataString, dataType and
-				// openTimestamp.
-				if ((new File(newFilePath)).isFile()) {
-					newItem = RecentItem.Companion.newInstance(newFilePath, oldItem.dataString, oldItem.dataType, oldItem.openTimestamp);
-				} else {
-					// the new path is not a file yet, so only move the stored entry
-					newItem = Companion.copyRecentItem(oldItem);
-					newItem.fileFullPath = newFilePath;
-					newItem.fileName = new File(newFilePath).getName();
-				}
+				RecentItem newItem = Companion.relocateItem(oldItem, newFilePath);
 		
 				// Removing before putting keeps the entry when both paths are equal.
 				currentHistories.remove(oldFilePath);
@@ -350,6 +372,54 @@
 	}
 	
 	
+	/**
+	 * Relink all items below a folder, at any depth.
+	 *
+	 * @param oldFolderPath the old folder full path
+	 * @param newFolderPath the new folder full path
+	 * @return the number of relinked items
+	 */
+	public final int relinkItemsInFolder(String oldFolderPath, String newFolderPath) {
+		if (oldFolderPath == null || oldFolderPath.length() == 0) {
+			return 0;
+		}
+
+		if (newFolderPath == null || newFolderPath.length() == 0) {
+			return 0;
+		}
+
+		String oldPrefix = Companion.toFolderPrefix(oldFolderPath);
+		String newPrefix = Companion.toFolderPrefix(newFolderPath);
+		if (oldPrefix.equals(newPrefix)) {
+			return 0;
+		}
+
+		synchronized (lock) {
+			ConcurrentHashMap<String, RecentItem> currentHistories = Companion.loadHistories(COMPANION);
+			Map<String, RecentItem> oldItems = Companion.findItemsInFolder(currentHistories, oldPrefix);
+			if (oldItems.isEmpty()) {
+				return 0;
+			}
+
+			Map<String, RecentItem> newItems = new LinkedHashMap<>();
+			for (Map.Entry<String, RecentItem> entry : oldItems.entrySet()) {
+				String newPath = newPrefix + entry.getKey().substring(oldPrefix.length());
+				newItems.put(newPath, Companion.relocateItem(entry.getValue(), newPath));
+			}
+
+			// All old keys go before any new one is put: when the new folder lies inside the
+			// old one, a new key can equal the old key of another entry.
+			for (String oldKey : oldItems.keySet()) {
+				currentHistories.remove(oldKey);
+			}
+			currentHistories.putAll(newItems);
+
+			Companion.save(COMPANION);
+			return newItems.size();
+		}
+	}
+
+
 	/**
 	 * The Class Companion.
 	 */
@@ -378,6 +448,56 @@
 		
 		
 		/**
+		 * Creates the entry that replaces a stored one after its document moved.
+		 *
+		 * @param storedItem the stored item, left unchanged
+		 * @param newPath the new file full path
+		 * @return the recent item for the new path
+		 */
+		public static RecentItem relocateItem(RecentItem storedItem, String newPath) {
+			File newFile = new File(newPath);
+			// An existing file gets a fresh item but keeps the old dataString, dataType and
+			// openTimestamp.
+			if (newFile.isFile()) {
+				return RecentItem.Companion.newInstance(newPath, storedItem.dataString, storedItem.dataType, storedItem.openTimestamp);
+			}
+
+			// the new path is not a file yet, so only move the stored entry
+			RecentItem movedItem = copyRecentItem(storedItem);
+			movedItem.fileFullPath = newPath;
+			movedItem.fileName = newFile.getName();
+			return movedItem;
+		}
+
+		/**
+		 * Ends a folder path with a separator, so that "/Docs" does not match "/Docs2/a.docx".
+		 *
+		 * @param folderPath the folder full path
+		 * @return the prefix shared by all paths below the folder
+		 */
+		public static String toFolderPrefix(String folderPath) {
+			return folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+		}
+
+		/**
+		 * Collects the stored entries below a folder without changing the map.
+		 *
+		 * @param items the stored items by path
+		 * @param folderPrefix the folder path ending with a separator
+		 * @return the matching entries
+		 */
+		public static Map<String, RecentItem> findItemsInFolder(Map<String, RecentItem> items, String folderPrefix) {
+			Map<String, RecentItem> found = new LinkedHashMap<>();
+			for (Map.Entry<String, RecentItem> entry : items.entrySet()) {
+				String path = entry.getKey();
+				if (path.length() > folderPrefix.length() && path.startsWith(folderPrefix)) {
+					found.put(path, entry.getValue());
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * Loads the histories from Paper once; falls back to an empty map.
 		 *
 		 * @param companion the companion
